The flight input packet spells out its six key flags several times over. The byte-buffer constructor assigns every field by hand and repeats what the main constructor already does. The handler nests its rider check inside an instanceof block and then lists six setter calls inline. Keeping the read order, write order and field assignments in step means editing parallel blocks that are easy to let drift. A swapped pair would silently swap two controls. The goal is one obvious place that defines the wire order and a flatter handler. The six-byte payload, the rider check and the resulting dragon state must stay exactly as they are.

Today the packet holds six private final booleans. There are two ways to build it. The main constructor takes the six values as parameters and assigns each field. The byte-buffer constructor, which the network registration uses as the decoder through a constructor reference, repeats all six assignments, each one fed by a readBoolean call. encode then writes the six fields back in the same sequence. The order is written out three times: the parameter list, the read block and the write block. The javadoc on the buffer constructor openly warns that swapping two reads would silently swap two controls, so the risk is already known.

The read block does not need its own assignments. If the buffer constructor delegates to the main constructor with this(buf.readBoolean(), ...) six times, the parameter order of the main constructor becomes the single definition of which byte means what. Java evaluates constructor arguments left to right, so the first read lands in jumping, the second in descending, and so on through tiltingRight. That is exactly what the hand-written assignments do now. The field assignments then exist only once. I also want a short javadoc on the main constructor saying its parameter order is the wire order. Then whoever adds a seventh flag knows the parameter list, the delegating call and encode must all change together.

I considered packing the six flags into one byte as a bitmask. That would remove the repeated readBoolean and writeBoolean calls, but it changes the payload from six bytes to one. A server and client on different builds would then disagree, so it is out. Holding the flags in a boolean array with index constants would also shrink encode and decode to loops. However, it trades six named fields for magic positions and makes the handler harder to read, which is the opposite of what I want. Delegation keeps the names and the format and removes the one real duplicate.

I leave encode as six explicit writes, since that is the clearest form. I add a one-line comment tying it to the constructor parameter order, so the pairing is stated where a reader looks.

The handler is the other awkward spot. It fetches the vehicle into an Entity local, opens an instanceof block, checks m_6688_ inside it with an early return, and then makes six setter calls that reach into msg's fields. I can flatten the rider check into one guard: if the vehicle returned by player.m_20202_() is not a BaseDragon, or that dragon's m_6688_ is not the player, return. A pattern variable bound inside a negated instanceof on the left of || is in scope on the right side and after a guard that returns. So dragon is usable after the guard, and the check needs no extra block. m_20202_ is still called exactly once per packet. The six setter calls move into a private instance method that applies the packet to a given dragon. The mapping then reads this.jumping to setAscending and so on, next to the fields it uses, and the lambda reduces to the guard plus one call. The comment about jumping driving ascent moves with the setters. The comment about ignored packets stays above the guard, because it still describes it exactly.

Once the Entity local is gone, nothing in the file uses the Entity import, so it goes. BaseDragon, ServerPlayer, Supplier, FriendlyByteBuf and NetworkEvent are all still used.

For an example, take a payload of bytes 1, 0, 1, 0, 0, 1. The present buffer constructor sets jumping true, descending false, sprinting true, movingForward false, tiltingLeft false and tiltingRight true. The handler then calls setAscending(true), setDescending(false), setSprintHeld(true), setMovingForwardInput(false), setTiltingLeft(false) and setTiltingRight(true). With delegation, the six reads go to the main constructor in the same positions and produce the same six fields. applyTo makes the same six calls in the same order. The all-false packet the client sends on release still writes six zero bytes and still clears all six flags. Now a sender who rides a BaseDragon but is not its m_6688_. Today the nested check returns before any setter runs, and under the flattened guard the second operand is true, so it returns before applyTo. A sender riding some other entity, or nothing, fails the instanceof today and fails the first operand of the guard afterwards, so neither version changes anything.

Nothing outside the packet should notice. The public constructors keep their signatures. The client handler's two sendToServer calls still compile against the six-boolean constructor. The decoder reference and consumerMainThread still bind to the buffer constructor and the static handle, and setPacketHandled is still called outside the queued work. The new method is private, so it adds no API.

A test should round-trip packets with exactly one flag set, for each of the six positions, through encode and the buffer constructor, and confirm that only the matching setter receives true. That pins the wire order against any future reordering. It should also cover a sender on a dragon who is not its m_6688_, and a sender with no vehicle, and check that the dragon's flags stay untouched in both cases.

@@ -12,7 +12,6 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class DragonFlightInputPacket {
@@ -24,6 +23,10 @@
     private final boolean tiltingLeft;
     private final boolean tiltingRight;
 
+    /**
+     * The parameter order of this constructor is the wire order: the decoding constructor passes
+     * its six reads straight through, and encode writes the fields in the same sequence.
+     */
     public DragonFlightInputPacket(boolean jumping, boolean descending, boolean sprinting, boolean movingForward,
             boolean tiltingLeft, boolean tiltingRight) {
         this.jumping = jumping;
@@ -35,18 +38,15 @@
     }
 
     /**
-     * Field order here must match encode exactly. Every field is a bare boolean, so swapping two
-     * reads would silently swap two controls.
+     * Reads the six flags in wire order. Arguments are evaluated left to right, so each read lands
+     * in the constructor parameter at the same position and no field is assigned by hand here.
      */
     public DragonFlightInputPacket(FriendlyByteBuf buf) {
-        this.jumping = buf.readBoolean();
-        this.descending = buf.readBoolean();
-        this.sprinting = buf.readBoolean();
-        this.movingForward = buf.readBoolean();
-        this.tiltingLeft = buf.readBoolean();
-        this.tiltingRight = buf.readBoolean();
+        this(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                buf.readBoolean());
     }
 
+    // Writes in the parameter order of the main constructor, which the decoder relies on.
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.jumping);
         buf.writeBoolean(this.descending);
@@ -61,21 +61,24 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            Entity vehicle = player.m_20202_();
             // Packets from players who are not riding a BaseDragon, or who are not its m_6688_,
             // change nothing.
-            if (vehicle instanceof BaseDragon dragon) {
-                if (dragon.m_6688_() != player) return;
-                // jumping drives ascent, and each of the other flags maps one-to-one to the setter
-                // of the same meaning.
-                dragon.setAscending(msg.jumping);
-                dragon.setDescending(msg.descending);
-                dragon.setSprintHeld(msg.sprinting);
-                dragon.setMovingForwardInput(msg.movingForward);
-                dragon.setTiltingLeft(msg.tiltingLeft);
-                dragon.setTiltingRight(msg.tiltingRight);
-            }
+            if (!(player.m_20202_() instanceof BaseDragon dragon) || dragon.m_6688_() != player) return;
+            msg.applyTo(dragon);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Copies all six flags onto the dragon. jumping drives ascent, and each of the other flags maps
+     * one-to-one to the setter of the same meaning.
+     */
+    private void applyTo(BaseDragon dragon) {
+        dragon.setAscending(this.jumping);
+        dragon.setDescending(this.descending);
+        dragon.setSprintHeld(this.sprinting);
+        dragon.setMovingForwardInput(this.movingForward);
+        dragon.setTiltingLeft(this.tiltingLeft);
+        dragon.setTiltingRight(this.tiltingRight);
+    }
 }
